Posting a comment always rewrites line breaks as <br/>, and only bare "\n" breaks are recognised. Text that arrives with Windows-style "\r\n" endings is sent as "\r<br/>", leaving a stray carriage return in every line. Text with old-style lone "\r" breaks is not converted at all. Some callers also want to send the text as plain multi-line text rather than HTML breaks, and today there is no way to do that. Every kind of line ending should be handled the same way. Callers should also be able to choose between <br/> markup and plain line breaks, with <br/> kept as the default.

Today SendCommentRequest.getBody puts the message into the JSON body through message.replaceAll("\n", "<br/>"). The comment above that call explains that the regex \n matches a newline, so "a\nb" goes out as "a<br/>b". That is the whole formatting step. It covers the one line ending it names and nothing else, and there is no way to switch it off.

Two gaps follow from that. First, a message whose lines end in "\r\n", which is common when text is pasted from a desktop or arrives from a web form, is sent as "a\r<br/>b". The carriage return stays in the stored comment, and what it does when displayed depends on whoever renders it. A lone "\r" is not matched at all, so "a\rb" goes out unchanged and the break is lost once the text is shown as HTML. Second, the <br/> conversion is hard-wired. A caller that wants to post plain multi-line text has to work around the request instead of asking for it.

I want one place that turns every line ending into "\n" first and only then decides what a break becomes. Normalising first means the conversion step deals with a single form. The order matters: "\r\n" has to be replaced before the lone '\r', otherwise "\r\n" would become two breaks. With replace("\r\n", "\n") followed by replace('\r', '\n'), the pair collapses to one break and a remaining lone carriage return becomes one break too.

I considered widening the regex to something like \r\n|\r|\n inside the existing replaceAll. That would fix the line-ending gap, but it leaves no natural spot for the option, and a regex alternation is harder to read than two literal replacements. With literal String.replace no regex is involved at all, so the existing explanatory comment about replaceAll treating its argument as a regex no longer applies. I will rewrite that comment rather than leave it describing a call that is gone. The part about message needing to be set before getBody runs still holds, because formatting still dereferences message, so that warning stays.

For the option, I will add a boolean field on the request that defaults to true, plus a fluent setter in the same style as setId and setMessage, returning this. The default keeps today's <br/> behaviour for every caller that never touches the setter. ApiCalls.sendComment, for example, builds this request, and since it does not call the new setter it keeps getting <br/> markup. When the flag is false, the message is sent with normalised "\n" breaks, and JSONObject escapes them in the body as usual.

The formatting itself goes into a small private static helper that takes the message and the flag. I put it on the outer class, just before SendCommentParser. A nested static class can call a private static method of its enclosing class, so getBody can call it directly. Keeping it static and free of request state also means it can be reasoned about from its inputs alone.

Some examples. For "a\nb", the present lines produce "a<br/>b", and the new lines with the default flag produce the same "a<br/>b". For "a\r\nb", the present lines produce "a\r<br/>b", while the new lines produce "a<br/>b". For "a\rb", the present lines send "a\rb" untouched, and the new lines send "a<br/>b". With the flag turned off, "a\r\nb" goes out as "a\nb", and "a\nb" is sent unchanged as "a\nb".

The change callers can notice is limited to messages containing carriage returns, which now lose the stray "\r" or have it turned into a break, and to callers who opt out of <br/>. Messages that only use "\n" produce exactly the same body as before. The URL, the method, the JSON key "message" and the media type are all untouched, so the server sees the same shape of request. The parser side does not change either, and CommentsModel still reads result from SendCommentResult as it does now.

On edge cases: an empty message stays empty either way. A message ending in "\r\n" ends in a single "<br/>". Consecutive "\r\n\r\n" becomes "<br/><br/>", the same as "\n\n" produces today. A null message still throws NullPointerException, now from inside the helper rather than from replaceAll, so the warning in the rewritten comment stays accurate. I am not adding a null guard; that is a separate concern and outside what this task asks for. The JSONException path in getBody still returns null as it does now.

A test should pin the default behaviour on the four line-ending cases above: "\n", "\r\n", a lone "\r", and a mix in one message. It should also check that turning the option off yields "\n" breaks with no "<br/>" and no "\r" left. Those assertions can read the JSON from the request body or call the formatting through getBody. It is also worth asserting that a message without any line breaks passes through byte for byte in both modes. I will also adjust the description at the top of the file so it says the message's line breaks are sent as <br/> unless the caller asks for plain text.

@@ -1,6 +1,7 @@
 /*
  * Posts a new comment on an item and returns the Comment the server sends back. SendCommentRequest
- * builds a JSON body holding the message. SendCommentParser reads a successful body as a single
+ * builds a JSON body holding the message, whose line breaks of any style are sent as <br/> unless
+ * the caller asks for plain line breaks instead. SendCommentParser reads a successful body as a single
  * comment object. An error status, a missing or unreadable body, or bad JSON each ends as a
  * ResponseErrorException.
  */
@@ -35,6 +36,9 @@
 
         private String id;
         private String message;
+        // When true (the default) every line break in message is sent as <br/>; when false the
+        // message keeps plain \n line breaks.
+        private boolean convertLineBreaks = true;
 
         public SendCommentRequest(String baseUrl, String token) {
             super(baseUrl, token, TAG);
@@ -60,19 +64,34 @@
             return this;
         }
 
+        public SendCommentRequest setConvertLineBreaks(boolean convertLineBreaks) {
+            this.convertLineBreaks = convertLineBreaks;
+            return this;
+        }
+
         @Override
         public RequestBody getBody() {
             try {
                 JSONObject json = new JSONObject();
-                // replaceAll treats its first argument as a regex in which \n matches a newline,
-                // so a two-line message a, b is sent as a<br/>b. message must be set before
-                // getBody runs, or this throws NullPointerException.
-                json.put("message", message.replaceAll("\n", "<br/>"));
+                // formatMessage turns \r\n, \r and \n alike into one line break, so a two-line
+                // message a, b is sent as a<br/>b (or a\nb without conversion). message must be
+                // set before getBody runs, or this throws NullPointerException.
+                json.put("message", formatMessage(message, convertLineBreaks));
                 return RequestBody.create(ApiMediaTypes.JSON, json.toString());
             } catch (JSONException e) {
                 return null;
             }
         }
+    }
+
+    // Normalises every line ending in message to \n, replacing \r\n before a lone \r so a Windows
+    // break counts once, then turns each \n into <br/> when convertLineBreaks is set.
+    private static String formatMessage(String message, boolean convertLineBreaks) {
+        String normalized = message.replace("\r\n", "\n").replace('\r', '\n');
+        if (!convertLineBreaks) {
+            return normalized;
+        }
+        return normalized.replace("\n", "<br/>");
     }
 
     public static final class SendCommentParser implements ResponseParser<SendCommentResult> {
